When a server offers many ferries, the selection panel grows taller than the window. Its title goes off the top and the close button and some destinations go off the bottom, so players cannot click them. Every destination and the close button should stay on screen at ordinary window sizes. Short lists should look exactly as they do now, and a selection should still send the same id.

The cause is in the layout code. `panelHeight` is 52 plus one `ROW_HEIGHT` of 22 per entry plus 26, and nothing compares that with `this.f_96544_`, the screen height. `top` is then half the difference between the two, so once the panel is taller than the screen, `top` goes negative and the overflow is split between both ends. The close button hangs 24 pixels above the panel bottom, so it is among the first things to leave the window.

Take a screen height of 240. With ten ferries the present lines give a height of 298 and a `top` of -29. The rows start at 23, the tenth starts at 221, and the close button lands at 245, entirely below the window. With the new lines, 240 minus 52 minus 26 leaves 162 pixels, which is 7 full rows. Ten entries therefore need 2 columns of 5 rows, the height becomes 188, `top` is 26 and the close button sits at 190. With three ferries there is one column of three rows, the height is still 144, and the button is still 248 wide at `left + 16`, so short lists do not move.

I prefer columns to paging or scrolling. Both of those need extra state and controls and hide part of the list, whereas this screen only has to offer a handful of choices at a glance. Shrinking the rows would not help much either, because the buttons are already 18 high in a 22-pixel row. The cost is narrower buttons: two columns leave 121 pixels each, so a long destination name may not fit as comfortably. That only affects lists that do not fit in one column, where the alternative is a button nobody can reach. I keep `PANEL_WIDTH` fixed so the panel itself stays the same width.

Entries fill downwards, then move to the next column, so the reading order matches the list. Rounding up the column count and then the row count means the rows never exceed what fits, and it also balances the columns instead of leaving one nearly empty. The empty list still has to reserve one row for the notice, so both counts have a floor of one. A window too short for even one row also gets a floor of one, which avoids dividing by zero; such a window still overflows, and a very long list there would get very thin columns. The id is still read from `ferry[0]` at layout time and captured per button, so the packet contents do not change. The 52 and 26 now appear in several sums, so I give them names.

A test of the layout should pin down the boundary at height 240: seven entries stay in one column with a height of 232, and eight switch to two columns of four. It should also check that an empty list keeps a height of 100, and that each button in the second column sends its own entry's id.

@@ -1,6 +1,7 @@
 /*
  * Client screen that the static open method builds and makes current. Init sizes the panel from
- * the entry count and lays out one button per ferry entry plus a close button. Render draws the
+ * the entry count and the screen height, and lays out one button per ferry entry, in several
+ * columns when one would not fit, plus a close button. Render draws the
  * panel, title, message and an empty-list notice, then the buttons. Each ferry button sends a
  * FerrySelectPacket carrying the packetId given to open and that entry's id, then closes the
  * screen.
@@ -27,6 +28,9 @@
 
     private static final int PANEL_WIDTH = 280;
     private static final int ROW_HEIGHT = 22;
+    private static final int HEADER_HEIGHT = 52;
+    private static final int FOOTER_HEIGHT = 26;
+    private static final int COLUMN_GAP = 6;
 
     /**
      * Passed unchanged into every FerrySelectPacket this screen sends.
@@ -62,24 +66,31 @@
 
     @Override
     protected void m_7856_() {
-        // The panel has 52 pixels above the rows and 26 below for the close button, with room for
-        // at least one row even when the list is empty, so the notice fits. For 3 ferries: 52 + 66
-        // + 26 = 144.
-        panelHeight = 52 + Math.max(1, ferries.size()) * ROW_HEIGHT + 26;
+        // Entries that do not fit below each other on this screen are spread over more columns.
+        int count = ferries.size();
+        int maxRows = Math.max(1, (this.f_96544_ - HEADER_HEIGHT - FOOTER_HEIGHT) / ROW_HEIGHT);
+        int columns = Math.max(1, (count + maxRows - 1) / maxRows);
+        // There is room for at least one row even when the list is empty, so the notice fits.
+        int rows = Math.max(1, (count + columns - 1) / columns);
+        // For 3 ferries in one column: 52 + 66 + 26 = 144.
+        panelHeight = HEADER_HEIGHT + rows * ROW_HEIGHT + FOOTER_HEIGHT;
         left = (this.f_96543_ - PANEL_WIDTH) / 2;
         top = (this.f_96544_ - panelHeight) / 2;
-        int y = top + 52;
-        for (String[] ferry : ferries) {
+        int buttonWidth = (PANEL_WIDTH - 32 - (columns - 1) * COLUMN_GAP) / columns;
+        for (int i = 0; i < count; i++) {
+            String[] ferry = ferries.get(i);
             // The id is read at layout time and captured by this button's click handler.
             String targetKingdom = ferry[0];
+            // Columns are filled from top to bottom, then from left to right.
+            int x = left + 16 + (i / rows) * (buttonWidth + COLUMN_GAP);
+            int y = top + HEADER_HEIGHT + (i % rows) * ROW_HEIGHT;
 
-            m_142416_(GuiPanels.createCenteredButton(left + 16, y, PANEL_WIDTH - 32, 18,
+            m_142416_(GuiPanels.createCenteredButton(x, y, buttonWidth, 18,
                     Component.m_237110_("voidcentury.ferry." + ferry[2], ferry[1]), button -> {
                 VoidCenturyMod.PACKET_HANDLER.sendToServer(
                         new PacketTypes.FerrySelectPacket(packetId, targetKingdom));
                 m_7379_();
             }));
-            y += ROW_HEIGHT;
         }
         // The close button sits 24 pixels above the panel bottom and is shifted left by half its
         // 100-pixel width to center it.
